An item in the cloud catalogue cannot be read when one of its optional numbers arrives as an empty or whitespace-only string. A value such as "year": "" makes the whole item fail to parse, even though an explicit null in the same place is accepted and means the same thing: no value known.

For year, season, episode and tmdbId, please treat a blank string exactly like null. Proper numbers, including quoted ones, must read as they do today, and text that is neither blank nor a number must still be rejected. What we write out must not change.

The numeric properties are decoded by two delegates, nullableIntAdapter and nullableLongAdapter, which are fetched from Moshi for the boxed Int and Long types. The boxed types are there so that a JSON null becomes a Kotlin null. That covers only one of the usual ways to say that a number is unknown. A source that keeps its metadata as text will probably send an empty string instead, and these delegates have no reading for that.

Take "year": "". The branch for year calls nullableIntAdapter.fromJson(reader), and the delegate, finding a string token, tries to parse its text as a number. There is nothing to parse, so it throws a JsonDataException and the item is lost over a field that is optional anyway. With the new lines the same input gives null for year. "year": "2019" gives 2019 both before and after, because Moshi's integer reading already accepts a quoted number and that value still goes to the same delegate.

I want the rule to live in one place. Calling a helper from each numeric branch would work, but every branch would have to remember it, and a numeric property added later could easily miss it. Wrapping the two delegates where they are created covers year, season, episode and tmdbId together, and the branches keep their present form. Registering a different Int adapter on the Moshi instance would reach much further, since it would alter number parsing for other types built from that instance.

The wrapper has to look at the text without consuming it, because a value that is not blank must still reach the delegate intact. Only when the next token is a STRING does it take reader.peekJson() and read the text from that copy. If the text is blank, it consumes the value from the real reader and returns null; otherwise the delegate reads from an untouched position. Parsing the text myself would avoid the second reader, but I would then be duplicating Moshi's range checks and error messages. Plain numbers and nulls skip the copy entirely, so the ordinary case costs one extra token check.

To consume the blank value I use nextString() rather than skipValue(). A Moshi reader can be set to fail on unknown data, and in that mode skipValue() throws. A blank year is a known property with a value we understand, so it should not trip that setting.

The bit mask deserves a thought. The branch for year clears 0x00000020 whatever the delegate returns, so a blank string marks the property as present with a null value, just as an explicit null does. It therefore overrides a declared default rather than falling back to it. That is the right match, since the aim is for the two spellings to be indistinguishable, but the comment above those branches speaks only of explicit null, so I extend it. The summary at the top of the file should mention the rule too.

I keep the tolerance narrow. "year": "N/A" still fails, because such text suggests that the producer has put the wrong thing in the field, and turning it into null would hide that. String properties are left out as well: an empty categoryId is a legitimate string, and its branch uses nullableStringAdapter, which I do not wrap. On the writing side the wrapper hands the value straight to its delegate, so the numbers and nulls in the output are the same. An item read from a blank year is simply written as one whose year is null.

Tests should pin down "" and "   " giving null for each of the four properties, and should compare the result with that of an explicit null. They should also check that 2019 and "2019" both give 2019, that a quoted tmdbId beyond the Int range still decodes, and that "N/A" still throws. A case with further properties after a blank one is worth having, because it shows that the value really is consumed from the reader. One more with failOnUnknown turned on guards the choice of nextString().

@@ -1,7 +1,8 @@
 /*
  * Converts CloudCatalogItem to and from JSON objects through Moshi, matching the thirteen property
  * names against a prebuilt options table. fromJson reads fields in any order into locals and drops
- * unknown names. It records in a bit mask which defaulted properties appeared. Once the object
+ * unknown names. Numeric properties also accept a blank string, which counts as a JSON null.
+ * fromJson records in a bit mask which defaulted properties appeared. Once the object
  * closes, it calls the primary constructor directly if all of them appeared; otherwise it reaches
  * Kotlin's synthetic defaults constructor by reflection, looked up once and cached. toJson writes
  * every property in a fixed order using the same per-type delegate adapters.
@@ -37,10 +38,15 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "providerStreamId")
     /**
      * Boxed Int and Long types let a JSON null decode to a Kotlin null for year, season, episode
-     * and tmdbId.
+     * and tmdbId. The wrapper extends that to blank strings, so "year": "" reads like
+     * "year": null.
      */
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "year")
-    private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "tmdbId")
+    private val nullableIntAdapter: JsonAdapter<Int?> = BlankAsNullAdapter<Int?>(
+        moshi.adapter(Int::class.javaObjectType, emptySet(), "year")
+    )
+    private val nullableLongAdapter: JsonAdapter<Long?> = BlankAsNullAdapter<Long?>(
+        moshi.adapter(Long::class.javaObjectType, emptySet(), "tmdbId")
+    )
 
     /**
      * Holds the defaults constructor after its first reflective lookup; volatile so a value stored
@@ -83,7 +89,8 @@
                 2 -> providerTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("providerTitle", "providerTitle", reader)
                 // Nullable properties clear their bit even when the JSON value is null, so an
                 // explicit null overrides the declared default with null instead of falling back
-                // to it.
+                // to it. A blank string in a numeric property is read as null and so counts as an
+                // explicit null here too.
                 3 -> { providerStreamId = nullableStringAdapter.fromJson(reader); mask = mask and 0x00000008.inv() }
                 4 -> { categoryId = nullableStringAdapter.fromJson(reader); mask = mask and 0x00000010.inv() }
                 5 -> { year = nullableIntAdapter.fromJson(reader); mask = mask and 0x00000020.inv() }
@@ -158,4 +165,28 @@
         writer.name("imdbId"); nullableStringAdapter.toJson(writer, value.imdbId)
         writer.endObject()
     }
+
+    /**
+     * Reads an empty or whitespace-only string as null and leaves every other value to the
+     * delegate, so quoted numbers still parse and other text still fails with the delegate's own
+     * error. Writing is passed straight through.
+     */
+    private class BlankAsNullAdapter<T>(
+        private val delegate: JsonAdapter<T>
+    ) : JsonAdapter<T>() {
+
+        override fun fromJson(reader: JsonReader): T? {
+            // The text is checked on a peeked copy, so the delegate still finds the value unread
+            if (reader.peek() == JsonReader.Token.STRING && reader.peekJson().nextString().isBlank()) {
+                // Consumed with nextString because skipValue throws when failOnUnknown is set
+                reader.nextString()
+                return null
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
